Cover tiles in FavoriteGroupEditVM are set up twice, once when appended and once when inserted for a theme, so a change to tile setup can easily reach only one path. Keep that setup in one place, with tiles, order and selection behaving exactly as today.

addCoverItemView and insertCoverItemView share most of their bodies. Each constructs a FavoriteCoverItem from the image and name, passes the image to multiItemType, sets the checked flag and stores the item in selectedCoverItem. They really differ in only two ways: the insert path also sets coverTag, and it adds at i + 1 instead of at the end. Even the comment on the insert method says it is the same as the other one. Nothing but care keeps the two copies aligned, so a new tile property added to one could be missed in the other.

I want the four shared steps in one private method that returns the item, leaving each caller with only what is its own. The obvious alternative is to have the append path call the insert path with the list size minus one and a null tag. I reject that because it would write null into coverTag, which the append path leaves alone today, and because the index arithmetic would hide a plain append.

One detail deserves care: selectedCoverItem is assigned for every tile built, even when checked is false. That looks odd, but this is a cleanup, so I keep the assignment and say so in the comment. On the insert path the tag is now set after the checked flag and after that assignment. The item has not joined coverItems by then, so the list never holds an inserted tile before its tag is set.

Take an append with image "#C2BFBE" and checked true: before and after, the last tile has that string as its item type, is checked and is held in selectedCoverItem. Take an insert with i = 0, checked false and tag "theme1Cover": both versions give an unchecked, tagged tile at index 1. A test should pin those two cases, including the position, since a tile's click command finds its place through coverItems.indexOf.

@@ -183,11 +183,19 @@
      * "custom".
      */
     private void addCoverItemView(String image, String name, boolean checked) {
+        coverItems.add(buildCoverItem(image, name, checked));
+    }
+
+    /**
+     * Sets up a cover tile without adding it to coverItems. Every tile built here becomes
+     * selectedCoverItem, whether or not it is checked.
+     */
+    private FavoriteCoverItem buildCoverItem(String image, String name, boolean checked) {
         FavoriteCoverItem coverItem = new FavoriteCoverItem(this, image, name);
         coverItem.multiItemType(image);
         coverItem.checked.set(Boolean.valueOf(checked));
         selectedCoverItem = coverItem;
-        coverItems.add(coverItem);
+        return coverItem;
     }
 
     /**
@@ -343,11 +351,8 @@
      * Same as addCoverItemView, but it inserts at position i + 1 and sets a cover tag.
      */
     private void insertCoverItemView(String image, String name, boolean checked, int i, String theme) {
-        FavoriteCoverItem coverItem = new FavoriteCoverItem(this, image, name);
-        coverItem.multiItemType(image);
+        FavoriteCoverItem coverItem = buildCoverItem(image, name, checked);
         coverItem.coverTag.set(theme);
-        coverItem.checked.set(Boolean.valueOf(checked));
-        selectedCoverItem = coverItem;
         coverItems.add(i + 1, coverItem);
     }
 
